The brightness panel repeats the same settings writes and checks in several handlers. The brightness-mode write appears in both the auto row's click handler and the drag-start handler, each followed by its own refresh of the dimming. The brightness write appears in both the progress and stop-tracking handlers. The half and full opacity values and the 200 fallback are bare literals, and the dimming method sets the same pair of alphas in mirrored branches. The panel should behave exactly as it does now, with each settings operation written once so the handlers cannot drift apart.

This activity is a thin layer over three system settings operations: reading SCREEN_BRIGHTNESS, writing SCREEN_BRIGHTNESS and writing SCREEN_BRIGHTNESS_MODE. Each operation is spelled out inline wherever it is needed, so the handlers carry more settings plumbing than decision logic.

The mode write is the clearest repetition. In onClick, the auto_layout case picks either the manual or the automatic constant, calls Settings.System.putInt with SCREEN_BRIGHTNESS_MODE, and then calls updateLayoutAlpha. In onStartTrackingTouch, the same putInt with SCREEN_BRIGHTNESS_MODE and the manual constant is followed by the same updateLayoutAlpha. The two halves belong together, because the dimming must follow every mode change. The inline comment in onClick even notes that the alpha is refreshed after the write for that reason. Today that rule holds only because both call sites remember it. One private method that writes the mode and then refreshes the alpha makes the pairing structural, and it fits the file's one job.

The brightness write is repeated as well. onProgressChanged calls putInt with SCREEN_BRIGHTNESS and the progress. onStopTrackingTouch fetches the resolver into a local, copies brightness into a local val, builds the Uri, calls the same putInt, and then calls notifyChange on that Uri. The only difference between the two writes is whether observers are notified. So I want one writeBrightness method that takes the value and a flag for notifying. onProgressChanged passes false and onStopTrackingTouch passes true. The Uri is then used only inside that helper and can be built inline, so the Uri import is no longer needed. ContentResolver is still used inside the helper and its import stays.

The read in onCreate is a try/catch that assigns brightness in both branches, with 200 as the fallback and a comment explaining it. It can become a small readBrightness method that returns either the setting or a DEFAULT_BRIGHTNESS constant. onCreate then reads as one assignment followed by setProgress. The comment about 200 moves onto the constant, so it stays true.

updateLayoutAlpha has two branches that set the same two views to the same two values, only swapped. Evaluating AutoStartUtil.isAutoBrightnessOn once into a boolean and choosing each alpha with a conditional makes the symmetry obvious. Naming the opacities DIMMED_ALPHA and FULL_ALPHA removes the 0.5f and 1f literals, which otherwise appear four times. This also matches the header comment, which describes the inactive control being dimmed to half opacity.

I considered other ways to cut the duplication. One is to drop the second brightness write in onStopTrackingTouch, since onProgressChanged has already written the same value. But that write plus the notifyChange is what the field comment on brightness exists for, and some observers or platform versions probably depend on that final write arriving with a notification. Removing it would change behaviour, and this task is purely structural, so the write stays. The helper only has to express it more compactly.

Another option is to check fromUser in onProgressChanged. The existing comment says explicitly that fromUser is not checked and that any change is written. Since setProgress runs before the listener is attached, only user or programmatic changes after onCreate reach it. Changing that is a behaviour change and is out of scope, so the comment stays as it is.

I also looked at onBackPressed, which calls super.onBackPressed() and then finish() again. That is more of a behaviour question than duplication in the settings logic, so I leave it alone.

Now the behaviour under the new shape. Suppose the system has no SCREEN_BRIGHTNESS value. Today the catch assigns 200, setProgress(200) follows, and nothing is written because the listener is not attached yet. With readBrightness, the method returns DEFAULT_BRIGHTNESS, which is 200, and the rest of onCreate is unchanged, so the result is the same. Suppose instead the user drags the bar to 120 while automatic mode is on. Today onStartTrackingTouch writes manual mode and calls updateLayoutAlpha. With auto now off, that sets the auto row to 0.5f and the seek bar to 1f. Each progress step writes SCREEN_BRIGHTNESS, and on release 120 is written once more and the URI is notified. With the new code, setBrightnessMode writes manual mode and refreshes the alpha. updateLayoutAlpha computes auto as false, so the seek bar gets FULL_ALPHA and the auto row gets DIMMED_ALPHA, the same 1f and 0.5f. writeBrightness(120, false) runs on each step and writeBrightness(120, true) runs on release, putting then notifying, in the same order as before.

The auto row toggle keeps its exact semantics. If isAutoBrightnessOn is true, the manual constant is chosen, otherwise the automatic one, and it is then passed to setBrightnessMode, which writes it and refreshes the alpha. The comment about picking the opposite mode stays. The comment about refreshing after the write moves onto the helper, where it now describes what always happens.

The new members are private, including the constants. The public fields and public methods that other code might rely on keep their names and signatures: updateLayoutAlpha, the listener callbacks, onClick and finish. The notification code refers to this class only by its class literal in order to launch it, so nothing outside is affected.

A test for this would pin the observable settings traffic. With the setting absent, the bar should start at 200. A drag that starts in automatic mode should write manual mode exactly once and leave the seek bar alpha at 1 and the auto row alpha at 0.5. Releasing the bar should produce a final SCREEN_BRIGHTNESS write followed by a change notification on the setting's URI. Tapping the auto row twice should return the mode to its starting value and the alphas to their starting pair.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +20,16 @@
 import com.pelmezo.cleanmst.R;
 
 public class ToggleBrightSettingActivity extends BaseComponent implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Starting value when the system has no SCREEN_BRIGHTNESS setting.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 200;
+    /**
+     * Opacity of whichever control is inactive.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public View outerView;
     public SeekBar brightnessSeekBar;
     public View autoLayout;
@@ -38,12 +47,7 @@
         brightnessSeekBar = (SeekBar) findViewById(R.id.bright_seekbar);
         autoLayout = findViewById(R.id.auto_layout);
         seekbarLayout = findViewById(R.id.seekbar_layout);
-        try {
-            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            // 200 is the starting value when the system setting is missing.
-            brightness = 200;
-        }
+        brightness = readBrightness();
         // Progress is set before the listener is attached at the end of onCreate, so the initial
         // value is not written back to Settings.
         brightnessSeekBar.setProgress(brightness);
@@ -53,6 +57,37 @@
         outerView.setOnClickListener(this);
         seekbarLayout.setOnClickListener(this);
         autoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current system brightness, or DEFAULT_BRIGHTNESS when the setting is missing.
+     */
+    private int readBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Writes value to SCREEN_BRIGHTNESS and, when notifyObservers is set, notifies a change on the
+     * setting's URI so observers of SCREEN_BRIGHTNESS are told.
+     */
+    private void writeBrightness(int value, boolean notifyObservers) {
+        ContentResolver resolver = getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        if (notifyObservers) {
+            resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        }
+    }
+
+    /**
+     * Writes the brightness mode, then refreshes the alpha so the dimming follows the new mode.
+     */
+    private void setBrightnessMode(int mode) {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        updateLayoutAlpha();
     }
 
     @Override
@@ -81,29 +116,23 @@
                 // Picks the opposite of the current mode: with auto on, it writes manual, and
                 // otherwise it writes automatic.
                 int val = AutoStartUtil.isAutoBrightnessOn(this) ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, val);
-                // Alpha is refreshed after the write so the dimming follows the new mode.
-                updateLayoutAlpha();
+                setBrightnessMode(val);
                 break;
         }
     }
 
     @TargetApi(11)
     public final void updateLayoutAlpha() {
-        if (AutoStartUtil.isAutoBrightnessOn(this)) {
-            brightnessSeekBar.setAlpha(0.5f);
-            autoLayout.setAlpha(1f);
-        } else {
-            autoLayout.setAlpha(0.5f);
-            brightnessSeekBar.setAlpha(1f);
-        }
+        boolean auto = AutoStartUtil.isAutoBrightnessOn(this);
+        brightnessSeekBar.setAlpha(auto ? DIMMED_ALPHA : FULL_ALPHA);
+        autoLayout.setAlpha(auto ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         brightness = progress;
         // fromUser is not checked, so any progress change is written to the system setting.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+        writeBrightness(progress, false);
     }
 
     @Override
@@ -111,19 +140,13 @@
         // Dragging implies manual control, so automatic mode is switched off first and the dimming
         // updated.
         if (AutoStartUtil.isAutoBrightnessOn(this)) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            updateLayoutAlpha();
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        ContentResolver resolver = getContentResolver();
-        int val = brightness;
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // The final value is written again and a change is notified on the setting's URI, so
-        // observers of SCREEN_BRIGHTNESS are told.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, val);
-        resolver.notifyChange(uri, null);
+        // The final value is written again and a change is notified on the setting's URI.
+        writeBrightness(brightness, true);
     }
 }
